The expandable list adapter base can only draw one layout for every group row and one for every child row. Lists that mix row styles, such as a header child followed by ordinary entries or a different look for some groups, cannot be built on it cleanly. Swapping the layout id per row also breaks view recycling, because the list view is told there is only one kind of row and hands back views of the wrong layout. Subclasses should be able to declare several group and child layouts and pick one per row, with recycling that stays correct. Existing adapters that set a single layout must behave exactly as they do now.

Today every group row is inflated from mLayoutGroupId and every child row from mLayoutChildId. Both getGroupView and getChildView pass that single id straight into ViewHolder.get together with the convertView the list view offers. The adapter overrides none of the view type methods of BaseExpandableListAdapter, so the platform defaults apply: one group type, one child type, and every row reports type 0.

That is why a subclass cannot simply change mLayoutChildId inside a row request to get a second look. The recycler keys its scrap views by type. With only one type, a view inflated from layout A can come back as convertView for a row that wants layout B. ViewHolder.get most likely reuses a non-null convertView and its tag holder without comparing layouts, so the subclass would then look up views that do not exist in that row. The gap is in the adapter's own job of choosing layouts, so it belongs here and not in each subclass.

I want to keep the two single ids as the default and add optional arrays beside them, mLayoutGroupIds and mLayoutChildIds. When an array is null or empty, nothing changes. When it holds entries, its length becomes the type count reported to the list view, and the row's type is the index into the array. Each row's layout is looked up from that index. Tying the type to the array index keeps the platform's rule that types run from 0 to count minus one, and nobody has to keep a separate mapping.

To pick the index per row, two protected hooks are needed: getGroupLayoutIndex(groupPosition) and getChildLayoutIndex(groupPosition, childPosition). Both default to 0. They are not abstract, because the two existing subclasses only implement getChild, getChildrenCount, getCommonGroupView and getCommonChildView and must compile untouched. A child hook receives both positions, so a subclass can decide from getChild(groupPosition, childPosition), the same way its getCommonChildView already finds the child.

I considered letting subclasses override getChildType and getChildTypeCount directly and resolve the layout in a hook that returns a layout id. That splits one decision across two methods that can disagree: a type count of 2 with a third layout id returned somewhere would recycle wrongly without any error. Declaring the layouts once as an array and choosing only an index makes the count and the layouts agree by construction.

A hook can still return an index outside the array. I check it in getGroupType and getChildType and throw an IllegalStateException that names the index and the valid range. Failing loudly is better than an ArrayIndexOutOfBoundsException deep in a draw pass, and far better than a silently wrong recycled row. The row methods get their index through getGroupType and getChildType, so the check runs on every path that picks a layout.

An empty array needs a decision. A type count of 0 is illegal for the list view, so a small hasLayouts helper treats an empty array like null: the count is 1, the type is 0 and the single id is used. getGroupTypeCount and getChildTypeCount then always return at least 1.

The arrays have to be in place before the adapter is attached. The list view reads the type counts when the adapter is set and sizes its recycler from them. I state this in the field comment, next to the existing note that the single ids must be set before the first draw. Changing the arrays' contents later is fine as long as the length stays the same.

Several comments become false and need mending. The file header says only the list and the two layout ids are shared state, and the class comment says subclasses set the two ids. Both should mention the optional arrays and the per-row choice. The comment on the single ids should say they apply only while the matching array is unset.

Take an existing adapter that sets mLayoutChildId to some layout L and leaves mLayoutChildIds null. Under the present lines, child 3 of group 1 is drawn from L with type 0 and a child type count of 1. Under the new lines, hasLayouts is false, so getChildTypeCount returns 1, getChildType returns 0 without calling the hook, and getChildView uses mLayoutChildId, which is still L. The result is identical, and the same holds for groups.

Now take a subclass with mLayoutChildIds set to {A, B} whose getChildLayoutIndex returns 0 for childPosition 0 and 1 otherwise. The child type count is 2. Child 0 of any group reports type 0 and is inflated from A. Child 2 reports type 1 and is inflated from B, so the recycler never passes an A view to a B row. If the hook returns 2, getChildType throws an IllegalStateException with the message "Layout index 2 outside 0..1".

Tests should pin down four things. The defaults: type counts of 1, type 0, and the single ids when the arrays are null or empty. With arrays set, getChildTypeCount and getGroupTypeCount equal the array length, and the type equals the hook's index. An out-of-range index, negative or equal to the length, throws. getChildView and getGroupView pass the id at the chosen index to ViewHolder.get, which is easiest to observe through the inflated view's id or layout-specific children.

@@ -1,7 +1,8 @@
 /*
  * Supplies group and child row views from one list of group items. Each get*View call gets a
  * ViewHolder for the matching layout id, passes it and the group's item to the subclass hook, and
- * returns the holder's view. Only the list and the two layout ids are shared state.
+ * returns the holder's view. Only the list and the layout ids (single or per-row arrays) are shared
+ * state.
  */
 package com.dravovo.mdroid.adapter;
 
@@ -17,18 +18,27 @@
 
 /**
  * Expandable list adapter over the groups in mList. Subclasses set mLayoutGroupId and
- * mLayoutChildId, give getChild/getChildrenCount, and fill the rows in getCommonGroupView and
- * getCommonChildView (both get the group item).
+ * mLayoutChildId (or the mLayoutGroupIds/mLayoutChildIds arrays to mix several row layouts), give
+ * getChild/getChildrenCount, and fill the rows in getCommonGroupView and getCommonChildView (both
+ * get the group item).
  */
 public abstract class CommonExpandListAdapter<T> extends BaseExpandableListAdapter {
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
     /**
      * Both layout ids are read on every row request, so a subclass sets them before the list is
-     * first drawn.
+     * first drawn. They are used while the matching layout array below is null or empty.
      */
     protected int mLayoutGroupId;
     protected int mLayoutChildId;
+    /**
+     * Optional sets of layouts for rows that look different. When an array is non-empty, its length
+     * is the view type count reported to the list view, and getGroupLayoutIndex or
+     * getChildLayoutIndex picks one entry per row. Set them before the adapter is attached: the
+     * list view reads the type counts once, so the array lengths must not change afterwards.
+     */
+    protected int[] mLayoutGroupIds;
+    protected int[] mLayoutChildIds;
 
     public CommonExpandListAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +47,22 @@
     public abstract void getCommonGroupView(ViewHolder holder, T item, boolean isExpanded, int groupPosition);
 
     public abstract void getCommonChildView(ViewHolder holder, T item, boolean isLastChild, int groupPosition, int childPosition);
+
+    /**
+     * Picks the entry of mLayoutGroupIds used for a group row. Only called while mLayoutGroupIds is
+     * non-empty; the default uses the first layout.
+     */
+    protected int getGroupLayoutIndex(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Picks the entry of mLayoutChildIds used for a child row. Only called while mLayoutChildIds is
+     * non-empty; the default uses the first layout.
+     */
+    protected int getChildLayoutIndex(int groupPosition, int childPosition) {
+        return 0;
+    }
 
     /**
      * Keeps the caller's list itself. Later edits to it show only after another
@@ -88,8 +114,46 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return hasLayouts(mLayoutGroupIds) ? mLayoutGroupIds.length : 1;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (!hasLayouts(mLayoutGroupIds)) {
+            return 0;
+        }
+        return checkIndex(mLayoutGroupIds, getGroupLayoutIndex(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return hasLayouts(mLayoutChildIds) ? mLayoutChildIds.length : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (!hasLayouts(mLayoutChildIds)) {
+            return 0;
+        }
+        return checkIndex(mLayoutChildIds, getChildLayoutIndex(groupPosition, childPosition));
+    }
+
+    private static boolean hasLayouts(int[] layoutIds) {
+        return layoutIds != null && layoutIds.length > 0;
+    }
+
+    private static int checkIndex(int[] layoutIds, int index) {
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " outside 0.." + (layoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutGroupId, groupPosition);
+        int layoutId = hasLayouts(mLayoutGroupIds) ? mLayoutGroupIds[getGroupType(groupPosition)] : mLayoutGroupId;
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, groupPosition);
         getCommonGroupView(holder, getGroup(groupPosition), isExpanded, groupPosition);
         return holder.getConvertView();
     }
@@ -98,8 +162,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child holder is keyed by childPosition. The subclass receives the group item, not
         // the child, so it picks the child out itself, for example through getChild(groupPosition,
-        // childPosition).
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutChildId, childPosition);
+        // childPosition). The layout comes from mLayoutChildIds when it is set; the reported child
+        // type keeps recycled views matched to their layout.
+        int layoutId = hasLayouts(mLayoutChildIds)
+                ? mLayoutChildIds[getChildType(groupPosition, childPosition)] : mLayoutChildId;
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, childPosition);
         getCommonChildView(holder, getGroup(groupPosition), isLastChild, groupPosition, childPosition);
         return holder.getConvertView();
     }
